A shape layer can gain per-index color overrides, but nothing can take one away again. Once a color is set for an index, the shape keeps it; the only way back to the source color is to reach into the raw map and remove the decimal string key by hand. Setting color 0 does not help, because that stores a transparent-black override. We need a way to reset one index to its source color, to reset all of them, and to ask which indices carry an override. Recolor menus need this to offer a "reset" action and to mark changed parts.

Today the override map `colors` can only grow. `setIndexColor(int, int)` turns the ARGB int into decimal text and stores it through `setIndexColor(int, String)`, which puts the value under `index + ""`. `containsIndexColor` checks for the key and `getIndexColor` parses the value, first with `Integer.parseInt` and then with `Color.parseColor`, giving 0 when both fail. Nothing in the class removes an entry. Elsewhere in the program, the controller that draws shapes asks `containsIndexColor(i)` and uses `getIndexColor(i)` when it is true, and the path's own color when it is false. So once a key exists, that part of the shape is locked to the override.

The obvious workaround does not work. `setIndexColor(0, 0)` stores "0". `containsIndexColor(0)` is still true, and the part is drawn in transparent black instead of its source color. The javadoc on `getIndexColor` already warns that 0 is ambiguous and points to `containsIndexColor` to tell them apart. That means "unset" is a real state callers depend on, but they cannot get back to it. The only route left is `getColors().remove("0")`, which makes every caller know that the keys are decimal strings. That is a storage detail of the `scs` field, and it should stay inside this class.

I want three small operations that belong to this class's own job of keeping index overrides. The first removes the override for one index. The second removes all of them. The third lists the indices that are currently overridden. With these, a UI can offer "reset this color", "reset all colors", and a marker on changed parts, without touching the map.

`removeIndexColor(int index)` returns a boolean that says whether an override was there. It reads the field directly, like `containsIndexColor` does, and does not go through `getColors()`. Removing from a shape that never had a color therefore creates no empty map. For example, with colors {"0": "-1", "2": "#2D4882"}, `removeIndexColor(0)` returns true. After it, `containsIndexColor(0)` is false and the drawing code falls back to the path's own color for part 0. A second call returns false. Today, the same goal with `setIndexColor(0, 0)` leaves {"0": "0", "2": "#2D4882"}, and part 0 is drawn as transparent black.

For `clearIndexColors()` I have two choices: empty the map in place, or set the field back to null. I choose null. The `scs` field then goes back to what a freshly created shape has. A fresh shape probably saves without the key at all, since Gson skips null fields by default, so a cleared shape saves just like one that was never colored. Either form loads back fine as a `HashMap`, so the stored format is not at risk. The cost is that a map someone got earlier from `getColors()` no longer belongs to the layer. I write that in the method's comment. `getColors()` still creates a new map on demand, so a later `setIndexColor` keeps working.

`getIndexColorIndices()` returns a new `List<Integer>` in ascending order. It is empty when `colors` is null, and again no map is created. The key set is a `HashMap` key set, so its order means nothing. Sorting gives a stable result for UI use and for tests. Keys come from stored data and may not be clean, so each one goes through `Integer.parseInt` inside a try block, in the same style `getIndexColor` already uses. Keys that do not parse are skipped. A null key also ends up skipped, because `parseInt(null)` throws a `NumberFormatException`, which is caught.

There is a subtle case. A key such as "01" or "+1" parses to 1, but `containsIndexColor(1)` looks up "1" and returns false. Listing 1 would then name an index that `containsIndexColor` and `removeIndexColor` cannot reach. So I only list a key when the parsed integer, turned back into text, equals the key exactly. Every listed index `i` then satisfies `containsIndexColor(i)`. This also means no index can appear twice.

An entry whose value is empty or cannot be parsed is still listed. `containsIndexColor` reports it as present too, even though `getIndexColor` returns 0 for it. The list should agree with `containsIndexColor`, because that is the question the drawing code asks. For {"2": "#2D4882", "0": "-1", "x": "5", "01": "7"}, the result is [0, 2].

Some comments need updating to stay true. The comment in `getColors()` says `containsIndexColor` reads the field directly and creates nothing. That now applies to the removal and listing methods as well, so I extend it. The `getIndexColor` javadoc explains how to tell an unset index from a 0 color; I add that `removeIndexColor` returns an index to the unset state. The header comment describes what the layer keeps, so I add one sentence about removing overrides and listing them. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `HashMap` import.

Nothing existing changes behavior. `create`, `setIndexColor` in both forms, `getIndexColor`, `containsIndexColor`, `setColors` and the serialized names stay as they are. The calls the program makes today, such as `setIndexColor(0, Color.WHITE)`, `setIndexColor(0, "#2D4882")` and the contains/get pair in the controller, compile and behave the same. I do not make `setIndexColor(index, null)` mean removal. Today it stores a null value that `containsIndexColor` reports as present, and changing that would quietly change what existing callers get.

The shape still has to be redrawn after a reset. The controller probably reads the overrides when it builds or updates its colors, so whoever calls the new methods must trigger that refresh, as it already does after `setIndexColor`. That is outside this class.

A test should check these things. `removeIndexColor` on a shape that never had a color returns false and leaves `getColors` untouched, meaning the field stays null. A set-then-remove returns true, after which `containsIndexColor` is false and a second remove returns false. `clearIndexColors` followed by `containsIndexColor` gives false for every index, and `getIndexColorIndices` gives an empty list. A later `setIndexColor` still works. The listing comes back sorted, skips non-decimal keys and "01", and includes an index whose stored value is unparsable.

@@ -3,7 +3,8 @@
  * a map keyed by the decimal index. The create factory fits the shape to a fraction of the page's
  * shorter side and centers it, and an aspect below 0.001 counts as square. Colors go in as integer
  * text or as any string. When read, the value is parsed as an integer first, then with
- * Color.parseColor, and gives 0 when both fail.
+ * Color.parseColor, and gives 0 when both fail. An override can be dropped for one index or for
+ * all of them, and the overridden indices can be listed in ascending order.
  */
 package app.design.layer;
 
@@ -12,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.layer.Layer;
 
@@ -75,7 +79,7 @@
     /**
      * "-65536" parses as an integer, while "#FF0000" fails that and goes to parseColor. A missing,
      * empty or unparsable entry gives 0, so use containsIndexColor to tell an unset index from a 0
-     * color.
+     * color. removeIndexColor returns an index to the unset state.
      */
     public int getIndexColor(int index) {
         String str = colors == null ? null : colors.get("" + index);
@@ -105,8 +109,8 @@
     }
 
     public HashMap<String, String> getColors() {
-        // Created on demand so setIndexColor never meets null; containsIndexColor reads the field
-        // directly and creates nothing.
+        // Created on demand so setIndexColor never meets null; containsIndexColor, removeIndexColor
+        // and getIndexColorIndices read the field directly and create nothing.
         if (colors == null) {
             colors = new HashMap<>();
         }
@@ -120,4 +124,47 @@
     public boolean containsIndexColor(int index) {
         return colors != null && colors.containsKey(index + "");
     }
+
+    /**
+     * Drops the override for the index so the shape falls back to the color from its source.
+     * Returns whether an override was present; afterwards containsIndexColor(index) is false.
+     */
+    public boolean removeIndexColor(int index) {
+        if (colors == null || !colors.containsKey(index + "")) {
+            return false;
+        }
+        colors.remove(index + "");
+        return true;
+    }
+
+    /**
+     * Drops every override at once. The field goes back to null, so the layer saves like one that
+     * never had a color set; a map obtained earlier from getColors is no longer used by the layer.
+     */
+    public void clearIndexColors() {
+        colors = null;
+    }
+
+    /**
+     * Indices that currently carry an override, in ascending order. Only keys written exactly as
+     * a decimal index are listed, so each listed index satisfies containsIndexColor; an entry
+     * whose value is empty or unparsable is still listed, matching containsIndexColor.
+     */
+    public List<Integer> getIndexColorIndices() {
+        List<Integer> indices = new ArrayList<>();
+        if (colors == null) {
+            return indices;
+        }
+        for (String key : colors.keySet()) {
+            try {
+                int index = Integer.parseInt(key);
+                if ((index + "").equals(key)) {
+                    indices.add(index);
+                }
+            } catch (Exception e) {
+            }
+        }
+        Collections.sort(indices);
+        return indices;
+    }
 }
